The widget tests only ever draw the example provider's fixed label and count, or no content at all, so nothing shows that the label and badge really follow what a provider loads. The storage path is also thin. No test shows that saved settings read back intact, that unsaved edits vanish on reload, or that an explicit value beats its fallback field. Each of these could break without any current test failing. Please extend the tests to cover these behaviours, reusing the existing placement setup.

Every test in this class works the same way. The @Before method sets WidgetCustomSize.WCS_OBJECT to null and calls WidgetCustomSize.init(context), so each test starts from whatever preferences hold. A test then changes fields on that object, places a widget through the shadow AppWidgetManager with place(), and inspects the drawn views. The four tests cover stored settings drawn from preferences, unset values with empty content, in-memory fallback fields with the light badge style, and content that fails to load.

The provider side is narrow. Two subclasses exist. EmptyContentProvider returns a null label, a zero count and a hidden settings button. NoContentProvider returns null. Everything else uses ExampleWidgetProvider. The only non-empty label any test sees is ExampleWidgetProvider.LABEL, and the only visible badge text is "3". If the widget drew a hard-coded label or count, or the example provider's values leaked into other providers, these tests would still pass. Checking that the drawn text matches the loaded WidgetStore needs a provider whose content differs from the example's.

So I'm adding a third subclass that returns new WidgetStore(icon(iconSize), "Inbox", 7). I keep the label and count as static constants on the subclass so the assertions compare against them, not against repeated literals. I pick 7 on purpose. It is a single digit like the example's 3, so the check doesn't depend on how the widget formats larger counts, which nothing here pins down. It still differs from 3, so a leaked example count would fail. The new test expects the label "Inbox", the badge text "7" and a visible badge. Under the present lines only "3" ever appears. The subclass doesn't override isSettingsHidden, so it inherits the example provider's behaviour. The first test shows that behaviour gives a visible settings button, and the new test asserts it too. With no settings changed, the icon should be the 72 px resource default seen in the unset-values test.

The storage round trip is the second gap. storedSettingsDrawTheExampleWidget saves, clears WCS_OBJECT and places a widget, so reading back is only checked through rendering. It also only checks the fields that show up as view properties. A field that saved but loaded under the wrong key would pass as long as its drawn effect happened to match a default. A direct test is better. It sets iconTop 6, badgeRight 3, iconTextSize 9, badgeSize 5, badgeStyle 1 and layoutType 2, calls save, reloads, and asserts every field comes back with the value it was given. I also assert that the reloaded object is not the same instance as the one edited. Without that, a reload that quietly kept the old object would make the field checks pass trivially. That needs assertNotSame in the static imports.

The reload sequence, clear then init, appears once today in @Before, and the new tests need it several times. I'm moving it into a small private helper that returns the fresh WCS_OBJECT, and @Before calls that helper. The comment in @Before about starting each test from stored values stays true. I reword it slightly since the clearing now happens inside the helper. I leave the first test as it is. It clears WCS_OBJECT after saving and deliberately does not call init, so the widget itself has to read preferences. Calling init there would weaken what that test proves.

The opposite case needs its own test: edits that are never saved must not survive a reload. The file header says some tests leave values "unsaved in memory", but no test checks what happens to them afterwards. The new test sets iconTop 6 and badgeStyle 1 on the loaded object without saving, reloads, and expects iconTop to be 0. The fallback test's comment treats 0 as the loaded iconTop when nothing is stored, so 0 is the expected value. Then it places an example widget. The zIconTop spacer slot should be empty, as it is in the unset-values test. The badge background should be DrawableRes.red_circle, the default that test shows, not a BADGE_IMAGES2 entry. If the widget drew from a stale object, iconTop 6 would produce the 5 px spacer the first test expects.

For this test I don't assert the stored badgeStyle directly. The default drawing makes the point, and I'd rather not state a stored default the existing lines never show as a raw number.

Precedence between explicit fields and their fallbacks is the third gap. fallbackFieldsAndLightBadgeStyle only shows a fallback filling in when the explicit field is 0: iconTopDefault 5 with iconTop 0 gives a 4 px spacer. Its comment describes the fallback as filling in for iconTop 0. A nonzero explicit value should therefore win, but nothing checks that. The new test sets iconTop 3 with iconTopDefault 5. Following the mapping the existing tests show, where iconTop 6 gives 5 px and iconTopDefault 5 gives 4 px, the spacer should be 2 px. If the fallback wrongly won, it would be 4 px.

The same test sets badgeSize 5, badgeSizeDefault 2 and badgeStyle 1, and expects BADGE_IMAGES2[4] with white text, the exact pairing the first test uses for badgeSize 5 and style 1. If the fallback overrode the explicit size, the background would probably be BADGE_IMAGES2[1] instead.

A companion test checks the fill-in side for the badge, which no test covers today. The only badge fallbacks exercised are the red_circle resource default and the fixed entry 10 of BADGE_IMAGES3, both used when badgeSize and badgeSizeDefault are 0. With badgeSize 0, badgeSizeDefault 3 and badgeStyle 1, I expect BADGE_IMAGES2[2]. That follows the one-based indexing the file shows twice: badgeSize 5 picks index 4, and iconSizeDefault 2 picks ICON_SIZES[1]. I'm assuming badgeSizeDefault follows the same convention as iconSizeDefault. That is probably right given how the fallback test's comment pairs the two badge fields, but the first run of the new test will confirm it.

I considered pushing the new provider cases into the existing tests instead of adding separate ones, for example by asserting more in storedSettingsDrawTheExampleWidget. That would mix two concerns. The first test is about stored settings shaping the views. The new content test is about provider data reaching the views regardless of settings. Keeping them apart means a failure points at one cause. I also considered adding a test with two widgets placed side by side, but that would rely on how getViewFor behaves after a second placement, which none of these lines show.

Every new test uses only what the file already calls: place, spacer, background, iconSize, the view id constants, the WidgetCustomSize fields and tables already assigned, indexed or named in comments, DrawableRes.red_circle and Color.WHITE. The only new import is assertNotSame. No existing assertion changes or loosens. The header paragraph currently says there are two provider subclasses, so I'm updating it to describe three. I'm also noting there that some tests check the saved values directly after a reload, not only through the drawn widget.

Edge cases are limited by design. The content test keeps the count in single digits and leaves settings unchanged, so it depends only on defaults the unset-values test already pins. The reload tests rely on Robolectric giving each test fresh preferences. @Before already depends on that, so the new tests take on no new assumption. The precedence test uses values that are each distinct from their fallback, so whichever value wins shows up as a different spacer height or table index rather than a coincidental match.

@@ -2,13 +2,16 @@
  * Places widgets through Robolectric's widget host and checks how stored settings and provider
  * content shape the drawn views. Before each test, WCS_OBJECT is reloaded from preferences. A test
  * then changes its fields directly and either saves them and clears the object, so the widget
- * draws from storage, or leaves them unsaved in memory. Two provider subclasses cover content with
- * no label and no count and a hidden settings button, and content that fails to load.
+ * draws from storage, or leaves them unsaved in memory. Some tests reload right after saving and
+ * check the read-back fields themselves. Three provider subclasses cover content with its own label
+ * and count, content with no label and no count and a hidden settings button, and content that
+ * fails to load.
  */
 package com.drarinor.customsizewidget.example;
 
 import static com.drarinor.customsizewidget.example.ExampleStart.spacer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,30 @@
         }
     }
 
+    /** Content with a label and count of its own, distinct from the example provider's. */
+    public static class CountedContentProvider extends ExampleWidgetProvider {
+        static final String LABEL_TEXT = "Inbox";
+        // A single digit, unlike the example's 3, so the text depends on no count formatting.
+        static final int COUNT = 7;
+
+        @Override
+        public WidgetStore loadContent(Context context, int widgetId, int iconSize) {
+            return new WidgetStore(icon(iconSize), LABEL_TEXT, COUNT);
+        }
+    }
+
     @Before
     public void loadStoredSettings() {
-        // Clearing before init makes each test start from stored values, not from fields an
-        // earlier test set.
+        // Reloading makes each test start from stored values, not from fields an earlier test
+        // set.
+        reload();
+    }
+
+    /** Drops the in-memory settings and reads them back from preferences. */
+    private WidgetCustomSize reload() {
         WidgetCustomSize.WCS_OBJECT = null;
         WidgetCustomSize.init(context);
+        return WidgetCustomSize.WCS_OBJECT;
     }
 
     private View place(Class<? extends AppWidgetProvider> provider) throws InterruptedException {
@@ -134,6 +155,40 @@
     }
 
     @Test
+    public void savedSettingsSurviveAReload() {
+        WidgetCustomSize settings = WidgetCustomSize.WCS_OBJECT;
+        settings.iconTop = 6;
+        settings.badgeRight = 3;
+        settings.iconTextSize = 9;
+        settings.badgeSize = 5;
+        settings.badgeStyle = 1;
+        settings.layoutType = 2;
+        WidgetCustomSize.save(context);
+        WidgetCustomSize loaded = reload();
+        // init builds a fresh object, so every value below came back from preferences.
+        assertNotSame(settings, loaded);
+        assertEquals(6, loaded.iconTop);
+        assertEquals(3, loaded.badgeRight);
+        assertEquals(9, loaded.iconTextSize);
+        assertEquals(5, loaded.badgeSize);
+        assertEquals(1, loaded.badgeStyle);
+        assertEquals(2, loaded.layoutType);
+    }
+
+    @Test
+    public void unsavedChangesAreLostOnReload() throws InterruptedException {
+        WidgetCustomSize.WCS_OBJECT.iconTop = 6;
+        WidgetCustomSize.WCS_OBJECT.badgeStyle = 1;
+        WidgetCustomSize loaded = reload();
+        assertEquals(0, loaded.iconTop);
+        // The widget draws defaults: no iconTop spacer and the red_circle badge, not the 5 px
+        // spacer and BADGE_IMAGES2 entry the discarded edits would give.
+        View widget = place(ExampleWidgetProvider.class);
+        assertNull(spacer(widget, zIconTop));
+        assertEquals(DrawableRes.red_circle, background(widget.findViewById(tv_red_circle_counter)));
+    }
+
+    @Test
     public void unsetValuesUseResourceDefaultsAndEmptyContentIsCleared() throws InterruptedException {
         View widget = place(EmptyContentProvider.class);
         // With every spacing 0 and no fallback set, each spacer slot is left empty.
@@ -174,6 +229,48 @@
     }
 
     @Test
+    public void explicitValuesWinOverFallbackFields() throws InterruptedException {
+        WidgetCustomSize settings = WidgetCustomSize.WCS_OBJECT;
+        // iconTop 3 is set, so iconTopDefault 5 is ignored: a 2 px spacer, not 4 px.
+        settings.iconTop = 3;
+        settings.iconTopDefault = 5;
+        // badgeSize 5 is set, so badgeSizeDefault 2 is ignored and style 1 still picks
+        // BADGE_IMAGES2[4].
+        settings.badgeSize = 5;
+        settings.badgeSizeDefault = 2;
+        settings.badgeStyle = 1;
+        View widget = place(ExampleWidgetProvider.class);
+        TextView badge = widget.findViewById(tv_red_circle_counter);
+        assertEquals(2, spacer(widget, zIconTop).getLayoutParams().height);
+        assertEquals(WidgetCustomSize.BADGE_IMAGES2[4], background(badge));
+        assertEquals(Color.WHITE, badge.getCurrentTextColor());
+    }
+
+    @Test
+    public void badgeSizeDefaultFillsInForUnsetBadgeSize() throws InterruptedException {
+        WidgetCustomSize settings = WidgetCustomSize.WCS_OBJECT;
+        // badgeSize stays 0, so badgeSizeDefault 3 with style 1 picks BADGE_IMAGES2[2].
+        settings.badgeSizeDefault = 3;
+        settings.badgeStyle = 1;
+        View widget = place(ExampleWidgetProvider.class);
+        assertEquals(WidgetCustomSize.BADGE_IMAGES2[2], background(widget.findViewById(tv_red_circle_counter)));
+    }
+
+    @Test
+    public void providerLabelAndCountAreDrawnAsLoaded() throws InterruptedException {
+        View widget = place(CountedContentProvider.class);
+        TextView label = widget.findViewById(tv_label);
+        TextView badge = widget.findViewById(tv_red_circle_counter);
+        assertEquals(CountedContentProvider.LABEL_TEXT, label.getText().toString());
+        assertEquals(String.valueOf(CountedContentProvider.COUNT), badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Settings are untouched, so the icon keeps the 72 px default and the inherited
+        // isSettingsHidden leaves the button visible.
+        assertEquals(72, iconSize(widget));
+        assertEquals(View.VISIBLE, widget.findViewById(iv_settings).getVisibility());
+    }
+
+    @Test
     public void contentThatFailsToLoadLeavesTheWidgetAsItWas() throws InterruptedException {
         View widget = place(NoContentProvider.class);
         // After the update the icon view still has no drawable, just as before any content was
